The texture list treats a null entry as its loading footer, and the scroll listener sets the adapter's loading flag when the user nears the end. Nothing in the adapter puts that footer in place, takes it away again or clears the flag. Each caller has to edit items by hand and notify the view itself. A new page added while the footer is showing lands after the spinner, and the list never asks for more again. The adapter should offer a safe way to show and hide the footer and to append a page of textures.

Today the adapter is a thin wrapper around a public ArrayList of texture addresses. getItemViewType maps a null entry to type 1 and anything else to type 0. onCreateViewHolder and onBindViewHolder turn type 1 into a full-span progress row and type 0 into a SimpleDraweeView cell. The constructor starts with an empty list and hooks a TextureScrollListener onto the RecyclerView. The listener writes totalItems and lastVisiblePosition into the adapter. When loading is false and totalItems is at most lastVisiblePosition plus visibleThreshold, it sets loading to true.

That is as far as the paging support goes. The adapter has no code that inserts the null footer, removes it or sets loading back to false. The background screen adds pages by calling addAll on items directly, and it must work out the notify call by itself. Every caller has to know that a footer is a null at the tail, that it has to be removed before real entries go in, and that the flag has to be reset by hand. Those rules belong to this adapter, because it is the only place that gives null its meaning.

The failure is easy to see with a small example. Take items as [a, b, null] while a page is loading, so loading is true. The present code path is items.addAll([c, d]), which gives [a, b, null, c, d]. The spinner now sits in the middle of the grid, two real textures follow it, and loading stays true. The scroll listener's check starts with the loading flag being false, so no further page is ever requested. With the new helpers, appendItems([c, d]) first takes the trailing null away, notifies removal at position 2 and clears loading. It then adds c and d, which gives [a, b, c, d], and notifies a range insert at position 2 with a count of 2.

I want three public operations plus a small query. isShowingFooter reports whether the last entry is null. showLoadingFooter appends a null and calls notifyItemInserted at the new last index, but only if no footer is there yet. That way a listener firing twice cannot stack two spinners. hideLoadingFooter removes the trailing null when present, calls notifyItemRemoved at that index and always sets loading to false. It resets the flag even when no footer was showing, because a caller that ends a load, for example after a failed fetch, still needs the listener to be allowed to try again.

appendItems takes a Collection of addresses. It hides the footer first, then adds the non-null entries and notifies exactly the range that was added. I skip nulls in the incoming collection on purpose. A null in items is drawn as a footer, so passing one through would scatter spinners across the grid. Skipping them keeps the rule that only the tail may be null. If nothing real was added, I make no range notification, so the RecyclerView never gets an insert with a count of zero.

I thought about exposing a single setLoading(boolean) that both flips the flag and manages the footer. The scroll listener already assigns loading directly as a field, though. Changing that field into a method, or adding side effects to it, would change how the listener behaves. Separate show, hide and append operations leave the field and the listener exactly as they are. They only give callers a correct path to use. I also keep items public and its type unchanged, because the background screen reads items.size(), calls items.addAll and indexes items.get(i) in applyTexture. All of those keep compiling and returning what they return now.

Some edge cases matter. items is a public field and getItemCount already allows it to be null. isShowingFooter therefore checks for null and for an empty list before it reads the last entry. showLoadingFooter returns early on a null list, and appendItems returns before touching items.size() when items is null or the incoming collection is null or empty. An empty page still calls hideLoadingFooter first, so a last page with no results removes the spinner and clears loading instead of leaving it stuck. Positions passed to notifyItemRemoved and notifyItemRangeInserted are both computed before the mutation, so they match the list the RecyclerView sees.

One more case is a footer showing while the first page arrives on an otherwise empty list. items is then [null]. hideLoadingFooter removes index 0, and the new entries are inserted starting at 0. The bind path needs nothing new. onBindViewHolder already assumes that TextureViewHolder positions hold non-null addresses, and the helpers keep that true by construction.

Beyond the new methods, the class comment has to say that the adapter now manages the footer and the flag itself, because it currently describes only the type split and the listener. The constructor comment about notifying after adding entries should point at appendItems as the way to do both at once. Collection needs an import, since java.util is only partly imported today.

A test should pin down several behaviours. On [a, b], showLoadingFooter called twice leaves exactly one trailing null with one insert notification at 2. hideLoadingFooter on [a, b] with loading true changes no entries and sets loading to false. appendItems([c, null, d]) on [a, null] gives [a, c, d], a removal at 1 and an insert of 2 at 1. appendItems on an empty collection while a footer is showing leaves no null behind and makes no insert call.

I am leaving the view holders, the layout inflation and the Fresco placeholder alone, because none of them are involved in how the footer is tracked. The scroll listener can later call showLoadingFooter when it sets loading. That is a separate change in its own file, and the new methods do not depend on it.

@@ -3,7 +3,9 @@
  * loading footer. getItemViewType turns null into type 1 and any other entry into type 0.
  * onCreateViewHolder and onBindViewHolder branch on that type to make either an image cell from
  * texture_items or a progress row. The constructor attaches a TextureScrollListener that keeps
- * totalItems, lastVisiblePosition and loading on this adapter current.
+ * totalItems, lastVisiblePosition and loading on this adapter current. showLoadingFooter and
+ * hideLoadingFooter put a single null entry at the end of items or take it away again, and
+ * appendItems swaps that footer for a new page of addresses and clears loading.
  */
 package app.story.list;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextureListAdapter extends RecyclerView.Adapter {
 
@@ -66,9 +69,62 @@
         return items.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Returns true when the last entry of items is the null that stands for the loading footer.
+     */
+    public boolean isShowingFooter() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list, unless one is already there, and tells the
+     * RecyclerView about the new row.
+     */
+    public void showLoadingFooter() {
+        if (items == null || isShowingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer off the end of the list if it is there and clears loading, so the
+     * scroll listener may ask for the next page again.
+     */
+    public void hideLoadingFooter() {
+        if (isShowingFooter()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+        loading = false;
+    }
+
+    /**
+     * Replaces the loading footer, if any, with the given texture addresses and clears loading.
+     * Null entries in textures are skipped, since a null would be shown as another footer.
+     */
+    public void appendItems(Collection<String> textures) {
+        hideLoadingFooter();
+        if (items == null || textures == null || textures.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (String texture : textures) {
+            if (texture != null) {
+                items.add(texture);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public TextureListAdapter(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         // Every adapter starts with an empty list, so nothing shows until entries are added and
-        // the adapter is notified.
+        // the adapter is notified, for instance through appendItems, which does both.
         items = new ArrayList<>();
         this.context = context;
         TextureScrollListener scrollListener = new TextureScrollListener(this, layoutManager);
